Callers can report that an event happened, but not how long it took. To report a load time or time on a screen, each caller has to keep its own clock and put the result into the map. trackEvent takes no map, so it cannot carry a duration at all.

Let callers start timing an event by its id, pause and resume it, or abandon it. The next trackWithData or trackEvent for that id should then report the counted time in milliseconds as durationMs, from the main process and from sub-processes alike. A durationMs that the caller sets itself wins. Events that nobody timed must be sent exactly as today.

In the main process, trackWithData creates an empty LinkedHashMap, lets init fill it, logs it and uploads it through commonParams. trackEvent does the same without init, so its map is still empty when it reaches commonParams. In a sub-process, the data goes into a Bundle for EventDispatcher with code 1004. None of these paths has a notion of when the event began, so every event is a single point in time.

A caller that wants a duration today has to store a start time, choose a clock, subtract and write the string in init. That is easy to get wrong, because a wall clock can jump when the user or the network changes the time. With trackEvent it is not even possible, since there is no init to write into. Timing is tied to an event id and ends when that event is tracked, so the reporter is the natural place for it.

I keep one timer per event id in a private ConcurrentHashMap. Tracking an event removes its timer and writes the counted time as durationMs. Removal matters: one start gives one duration, and a second track of the same id without a new start carries no durationMs. The concurrent map also makes that removal atomic, so two threads tracking the same id cannot both report the same timer.

An alternative is an extra start-time parameter on trackWithData and trackEvent. I reject it because the caller would still have to hold the start value and pick the right clock. It would also be awkward on trackWithData, where init is the last parameter: a new parameter before it breaks calls that pass init by position, and one after it breaks trailing lambdas. Separate functions leave both signatures alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, so changing the device time cannot produce a negative or inflated duration. System.currentTimeMillis() would not give that guarantee. Because sleep is counted, a screen timer that should ignore time in the background needs an explicit pause, which is why pausing belongs to this feature.

EventTimer holds the time already counted, the moment the current run began and whether it is running. pause() adds the current run to the total only if the timer is running, and resume() begins a new run only if it is paused. Repeated lifecycle callbacks therefore do no harm: a second pause() does not count the gap, and a second resume() does not discard the run in progress. The methods are synchronized, because pausing and tracking may come from different threads. Pausing or resuming an id that has no timer does nothing.

Take an event E1 started when elapsedRealtime() is 10000, paused at 14000, resumed at 60000 and tracked at 63000. Under the present lines trackEvent hands commonParams an empty map, and nothing in the upload says how long E1 took. With the timer, the first run counts 4000 ms and the second 3000 ms, so the map holds durationMs = "7000" before commonParams runs. If E1 is tracked while still paused, at 50000 for instance, the result is "4000".

In trackWithData I add the duration before init runs, not after. The measurement then leaves out whatever work init does, and a caller that already writes its own durationMs overwrites mine instead of losing its value. If init throws, the timer has already been removed, so a stale start cannot attach itself to a later event. The visible side effect is that a timed event shows durationMs first in the logged map. commonParams should not use the same key; its other fields probably do not, but that is worth a quick check.

The sub-process side needs care. sendWithData already serialises its map into bury_event_data, so the duration only has to enter that map before init. sendEventOnly sends no event data at all, so I add bury_event_data there only when a timer produced something. For an untimed event the Bundle keeps just bury_event_id and event_name. The receiver of code 1004 probably reads bury_event_data the same way for every event, since sendWithData uses the same code and keys, but I would confirm that it does not ignore the data in this case.

Timers live in static state, so each process has its own, and an event has to be started and tracked in the same process. If the main process passes a received event on through trackWithData and copies the data in init, the duration from the sub-process still wins, because init runs last. A main-process timer with the same id would be used up at that point, though, so timing one id in two processes at once is best avoided. An event with no id, which sendWithData turns into B10000, has nothing to key a timer on, so it is never timed.

An operation that is abandoned needs a way to drop its timer; otherwise a much later track of the same id would report a huge duration. Cancelling covers that, and starting an id again replaces its old timer. Forgotten timers cannot pile up without limit as long as ids come from a fixed set, because there is at most one per id. The comment on trackEvent says that only the common parameters are uploaded in the main process, so it has to mention durationMs as well.

Tests should pin down the sum across a pause, with the 7000 case above, and that a repeated pause or resume changes nothing. They should check that a second track without a new start has no durationMs, that a cancelled timer leaves none, and that a value set in init wins. For a sub-process, they should check that sendEventOnly includes bury_event_data for a timed event and omits the key for an untimed one.

@@ -20,11 +20,13 @@
 import common.LogUtils
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The map keeps insertion order, so the caller's fields from init come before the common fields in
@@ -34,6 +36,7 @@
     try {
         if (!AppProcess.isSubProcess()) {
             val map: MutableMap<String, String> = LinkedHashMap()
+            addDuration(event, map)
             init(map, p)
             LogUtils.print("eventId : $event map:$map")
             UploadSettings.getInstance().upload(event, commonParams(event, map))
@@ -47,12 +50,13 @@
 
 /**
  * p is used only on the sub-process path; in the main process only the common parameters are
- * uploaded.
+ * uploaded, plus durationMs when the event was started with startEventTimer.
  */
 fun <T> trackEvent(p: T, event: String) {
     try {
         if (!AppProcess.isSubProcess()) {
             val map: MutableMap<String, String> = LinkedHashMap()
+            addDuration(event, map)
             LogUtils.print("eventId : $event")
             UploadSettings.getInstance().upload(event, commonParams(event, map))
         } else {
@@ -81,12 +85,81 @@
 var lastTime = 0L
 
 /**
+ * Timers of events that were started but not yet tracked, by event id. Each process has its own.
+ */
+private val eventTimers = ConcurrentHashMap<String, EventTimer>()
+
+/**
+ * Adds up the milliseconds in which it was running. It uses elapsedRealtime, so changes of the
+ * device time do not matter and deep sleep counts unless the timer is paused.
+ */
+private class EventTimer {
+    private var counted = 0L
+    private var runningSince = SystemClock.elapsedRealtime()
+    private var running = true
+
+    @Synchronized
+    fun pause() {
+        if (running) {
+            counted = elapsed()
+            running = false
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!running) {
+            runningSince = SystemClock.elapsedRealtime()
+            running = true
+        }
+    }
+
+    @Synchronized
+    fun elapsed(): Long {
+        return if (running) counted + SystemClock.elapsedRealtime() - runningSince else counted
+    }
+}
+
+/**
+ * Starts timing an event; the next trackWithData or trackEvent with this id in the same process
+ * reports the time as durationMs. Starting an id again replaces its timer.
+ */
+fun startEventTimer(event: String) {
+    eventTimers[event] = EventTimer()
+}
+
+fun pauseEventTimer(event: String) {
+    eventTimers[event]?.pause()
+}
+
+fun resumeEventTimer(event: String) {
+    eventTimers[event]?.resume()
+}
+
+/**
+ * Drops the timer, so that a later event with this id carries no durationMs.
+ */
+fun cancelEventTimer(event: String) {
+    eventTimers.remove(event)
+}
+
+/**
+ * Ends the timer of the event, if there is one. Called before init, so a durationMs set by the
+ * caller wins.
+ */
+private fun addDuration(event: String, params: MutableMap<String, String>) {
+    val timer = eventTimers.remove(event) ?: return
+    params["durationMs"] = timer.elapsed().toString()
+}
+
+/**
  * 单独发送数据
  */
 private fun <T> sendWithData(p: T, event: String? = null, init: (MutableMap<String, String>, T) -> Unit) {
     val map: MutableMap<String, String> = LinkedHashMap()
 
     try {
+        event?.let { addDuration(it, map) }
         init(map, p)
 
         val bundle = Bundle()
@@ -107,6 +180,12 @@
     try {
         val bundle = Bundle()
         bundle.putString("bury_event_id", event ?: null)
+        val map: MutableMap<String, String> = LinkedHashMap()
+        event?.let { addDuration(it, map) }
+        // Only a timed event carries event data here.
+        if (map.isNotEmpty()) {
+            bundle.putString("bury_event_data", map.toJson())
+        }
         bundle.putString("event_name", "bury_common_event")
 
         EventDispatcher.dispatchEvent(1004, bundle)
